The box-card repository can add a card to a box, list a box's cards and remove a card, but it has no operation for moving a card from one box to another. A caller has to chain the two requests itself and get the order and failure handling right, because the wrong order can leave a card in no box at all.

Please offer moving a card as a single call, `moveCardToBox`, that reports one result. A failure at either step must never leave the card without a box, and moving a card to the box it is already in must not remove it. Existing calls should behave as before.

The repository maps single requests to results: its header says that each method takes the API object from `apiLazy` and sends one request. Moving a card needs two of them, an add to the target box and a removal from the source box. Nothing here joins the two, so the decision about order and partial failure falls to whoever holds the repository. `RecordManager` keeps an instance in `assetStore`, so a move started there would have to encode those rules outside the class that knows the result codes.

The order is the important part. If the removal goes first and the add then fails, the card is in neither box, and a caller that does not react has lost track of it. If the add goes first and the removal fails, the card is in both boxes, which is untidy but recoverable. So I add to the target first and only go on to the removal when the add gives an `ApiResult.Success`. Any other result is returned as it is, and the source box is not touched.

I build the move from `addCardToBox` and `removeCardFromBox` instead of sending the requests again inside the new method. Both already turn the response into an `ApiResult`, and the catch block at the end of the removal goes through `ApiErrors.logFailure` with code -1. Reusing them keeps one mapping per request, and the move needs no try block of its own. Whether the server has a dedicated move endpoint would still have to be checked; the two existing requests are enough for what is wanted.

The branch for result code 61012 matters here. The add returns `ApiResult.Success(true)` for that code, whatever the success flag says. The code probably means that the box already holds the card, and in that case the move should still take the card out of the source box. It also helps a retry: if the removal failed the first time, the second attempt probably gets 61012 from the add and still reaches the removal. Since the move now depends on that branch, I note it beside the branch, so nobody later turns the code into a failure without seeing the consequence.

Equal box ids need their own rule. With box 1 as both source and target and card 7, adding first and then removing would end by taking card 7 out of box 1, the box it should stay in. The method therefore returns `ApiResult.Success(true)` before any request when `fromBoxId == toBoxId`. It does not check that the card really is in that box; the result only means that there is nothing to move.

Take card 7 going from box 1 to box 2. Today a caller has to issue `addCardToBox(2, 7)` and `removeCardFromBox(1, 7)` and compare the results itself. With `moveCardToBox(1, 2, 7)` the same two calls run in that order and the caller gets the removal's result. If the add throws a network exception, its failure comes back and no removal is sent. If the add gives 61012, the removal is still sent.

I considered undoing the add when the removal fails, but decided against it. The add gives the same `Success(true)` for a plain success and for 61012, so the move cannot tell whether it has just put the card into the target box or the card was there before. Undoing could remove a card that belonged there, and the undo request could fail as well. Returning the removal's failure and leaving the card in both boxes is the safer outcome, and the method's comment says so.

The header and the comment on `apiLazy` need adjusting, because one speaks of one request per method and the other of three methods. A test with a fake API should pin down the call order, that a failed add sends no removal, that 61012 still leads to the removal, that a failed removal is what the caller receives, and that equal ids send nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps the box-card endpoints of BoxCardApi as suspend calls that return an ApiResult. Each
- * method takes the API object from the shared apiLazy and sends one request. It then maps the
- * response in the same order: a missing data body gives a Failure with the response's code and
- * message, a successful result gives a Success, and any other result gives a Failure with the
- * server's code and message or a fixed fallback text. Exceptions become a result through
- * ApiErrors.logFailure with code -1.
+ * Wraps the box-card endpoints of BoxCardApi as suspend calls that return an ApiResult. The add,
+ * list and remove methods each take the API object from the shared apiLazy and send one request.
+ * They then map the response in the same order: a missing data body gives a Failure with the
+ * response's code and message, a successful result gives a Success, and any other result gives a
+ * Failure with the server's code and message or a fixed fallback text. Exceptions become a result
+ * through ApiErrors.logFailure with code -1. moveCardToBox combines the add and remove methods
+ * and passes their results on.
  */
 package app.box.repo
 
@@ -32,6 +33,7 @@
             resp == null ->
                 ApiResult.Failure(response.code, response.msg)
             // 结果码 61012 同样按成功处理
+            // moveCardToBox depends on this: after such a result it still goes on to the removal.
             resp.result.code == 61012 ->
                 ApiResult.Success(true)
             resp.result.success ->
@@ -92,8 +94,36 @@
     }
 
     /**
-     * The lazy is created with each repository instance and resolved on first access, so all three
-     * methods share one API object.
+     * 将卡片从一个纸箱移动到另一个纸箱
+     *
+     * The card is added to the target box first and removed from the source box only after that
+     * succeeded, so a failure at either step never leaves it in no box. If the removal fails, the
+     * card can be in both boxes.
+     *
+     * @param fromBoxId 原纸箱ID
+     * @param toBoxId 目标纸箱ID
+     * @param cardId 卡片ID
+     * @return 移动成功或两个纸箱相同时为 Success(true)，否则为失败步骤的结果
+     */
+    suspend fun moveCardToBox(
+        fromBoxId: Long,
+        toBoxId: Long,
+        cardId: Long
+    ): ApiResult<Boolean> {
+        // With equal ids the removal would take the card out of the box it should stay in.
+        if (fromBoxId == toBoxId) {
+            return ApiResult.Success(true)
+        }
+        val added = addCardToBox(toBoxId, cardId)
+        if (added !is ApiResult.Success) {
+            return added
+        }
+        return removeCardFromBox(fromBoxId, cardId)
+    }
+
+    /**
+     * The lazy is created with each repository instance and resolved on first access, so the
+     * requests of all methods share one API object.
      */
     private val apiLazy = lazy(LazyValueSupplier(18))
 }
